The product screens' failure paths are only partly covered. Offline is checked for the card enquiry, the all-products link and paging, but not for pull-to-refresh, the filter, the detail or the detail's enquiry. An expired session is checked only for opening the detail and for the card enquiry. The forced-status test never pages or refreshes. A product screen could mishandle one of these cases without any test failing. Every product request, from the grid's pages, refresh and all-products link to the filter, the detail and both enquiry buttons, should be tested against no connection, an expired session and an unexpected status.

The tests already have three ways to make a request fail partway. `goOffline` drops the connection. `backend.tokens.clear()` makes the stored token unknown to the stub. `backend.forcedStatus = 404` forces an unexpected status. Each failure has its own assertion: `assertNetworkDialog`, `assertSignedOut` and `assertFailureShown`. But each test uses its failure on only a few of the requests the product screens make. That leaves a patchy matrix, and a screen that forgets its network check or its session handling in one spot would still pass.

Here is how the offline test stands. It confirms a card enquiry, taps `tv_all_product`, then scrolls a full height at a time until `canScrollVertically(1)` is false. It expects the network dialog after each step, a count still at 10, and no enquiries. It never pulls the grid down, never opens the filter, and never touches the detail screen. The pull is an easy gap to fill because the file already has `pull`. The first test uses it after `grid.scrollToPosition(0)`, since the layout takes over a drag only when the grid cannot scroll up. I will do the same offline, right after the paging step, and expect the network dialog again. Then I will tap `tv_filter`, wait for `next(main, Activity_Product_Filter.class)`, and expect the network dialog. That mirrors how the forced-status test treats the filter: the screen opens, then reports the failure. The ten-item count check stays. Its comment will now also mention the refresh, since a refused refresh must leave the first page in place.

The detail side offline gets its own test. It would be awkward inside the grid test, because the detail has to be loaded before the connection goes. The test opens the second card, waits until the title is filled and the latest dialog is closed (the same double condition the no-images test uses), then calls `goOffline`. Tapping `btn_product_details_enquiry` and answering yes must bring up the network dialog. After that, opening another card offline must start the detail and then show the network dialog. The detail's title must stay empty, which shows nothing was loaded. Before that second tap I call `shadowOf(main).clearNextStartedActivities()`. The forced-status test does the same thing for the same reason: `next` must find the detail started by this tap, not one recorded earlier. The test ends with `backend.enquiries` empty.

An expired session is the biggest gap. The existing test opens the detail with the tokens cleared, then uses the card's enquiry, and expects the login screen each time. Paging, refresh, the all-products link, the filter and the detail's own enquiry button never meet a refused token. I am adding three tests rather than extending the existing one, so that each starting state is clear.

The first of these is a grid test. It waits for the first page, clears the tokens and scrolls to the end. The request for the second page is then refused, so `next(main, Activity_Login.class)` and `assertSignedOut` must hold, and the count must still be 10. Main stays open, just as the existing test relies on, so the same test goes on to pull to refresh and then to tap the all-products link. Each must end on the login screen again. There is a subtlety here. `assertSignedOut` reads `ShadowToast.getTextOfLatestToast()`, and after the first sign-out the expiry toast is already recorded. A second check would pass even if the refresh did nothing. So before each later step I call `ShadowToast.reset()` and clear the recorded activity starts. Then both the toast and the login screen must come from that step. I check the count of 10 only right after paging and not at the end, because the lines do not settle whether a refused refresh keeps the list.

The filter test waits for the first grid page before clearing the tokens. Otherwise the grid's own first-page load could be refused and send main to the login screen before the filter even starts, and `next(main, Activity_Product_Filter.class)` would find the wrong activity. After the tap, `next(next(main, Activity_Product_Filter.class), Activity_Login.class)` follows the same two-step shape as the existing detail case.

The detail-enquiry test loads the detail fully, clears the tokens, taps the detail's enquiry and answers yes. It expects `next(detail, Activity_Login.class)` and `assertSignedOut`, and no stored enquiry.

In the forced-status test the list is longer than one might think. It covers both enquiries, opening the detail, the filter, the drawer's product item and the all-products link, but not paging or refresh. Where to add them matters. `grid` is the `rv_product` found at the start. Once `nav_item_product` is picked, the fragment is probably replaced, and `grid` would refer to a view that is no longer on screen. So the new steps go just after the filter's `assertFailureShown` and before the drawer item. Paging comes first, while the grid surely holds its first page. If the refresh went first and its failure cleared the list, there would be nothing to scroll and no page request to fail. So the order is: scroll to the end, expect the failure and a count of 10, then scroll to the top, pull, and expect the failure again.

Paging now appears in three tests, and the grow-by-a-full-height loop is written out in the offline test. I am moving that loop into a small private static helper next to `scrollThrough`. The offline test, the expired-session grid test and the forced-status test then share it. It differs from `scrollThrough` in a way that matters. `scrollThrough` waits for dialogs to close and idles the looper between steps so that pages load. The new helper must not wait like that, because in these tests a dialog or a sign-out is the expected result. Its full-height steps keep the offline loop's existing behaviour.

I considered simply extending the existing offline and expired-session tests with every new step. The detail steps rule that out for offline, because going offline has to happen after the detail loads and before its enquiry. The grid steps would also make the existing expired test's sign-outs hard to tell apart. Separate tests also give each failure a name that says which screen broke.

Two examples make the difference concrete. Take the forced-status test with `forcedStatus` at 404. Today, after the filter's failure, it goes straight to `nav_item_product`, and the grid's next page is never asked for. With the new steps it scrolls the first page of 10 to its end and expects a failure report and a count still at 10, then pulls and expects a second report. Take the offline test with the connection down. Today it stops at the paging check and the count of 10. Now it also scrolls back to the top, pulls, and expects the network dialog with the count still at 10. After that, the filter screen must open and show the network dialog too.

Nothing existing is loosened. Every present assertion stays, the offline loop keeps its full-height steps, and the existing test names stay, since nothing outside this file calls them. No new imports are needed. `ShadowToast`, `ShadowDialog`, `AlertDialog`, `TextView` and `RecyclerView` are already imported. `text`, `next`, `goOffline`, `assertNetworkDialog` and `assertFailureShown` are already used in this same form.

The class comment says that several tests change stub state so later steps take failure paths. I am extending it to say that every product request now meets all three failures. A reader can then see at a glance that the matrix is meant to be complete, and a new product request without matching failure cases will stand out.

@@ -6,6 +6,9 @@
  * them. Shown orders come from scrollThrough, which pages through a RecyclerView and collects
  * titles by adapter position. Several tests change stub state partway (clearing tokens, products
  * or media, forcing a status, going offline) so that the later steps take the failure paths.
+ * Each product request (the grid's next page, the pull to refresh, the all-products link, the
+ * filter, the detail and both enquiry buttons) is taken through all three failures: no
+ * connection, an expired session and an unexpected status.
  */
 package cctv.araanto.care;
 
@@ -226,9 +229,43 @@
             grid.scrollBy(0, grid.getHeight());
         }
         assertNetworkDialog();
-        // A count still at ten shows that no page was added offline, and the empty enquiry list
-        // shows that nothing reached the stub.
+        // The pull needs the grid back at the top, as in the refresh of the first test.
+        grid.scrollToPosition(0);
+        pull(main.findViewById(R.id.srl_refresh));
+        assertNetworkDialog();
+        // A count still at ten shows that neither the scroll nor the refresh changed the page
+        // offline, and the empty enquiry list shows that nothing reached the stub.
         assertEquals(10, grid.getAdapter().getItemCount());
+        assertTrue(backend.enquiries.isEmpty());
+        // The filter screen opens and then shows the network dialog instead of its categories.
+        main.findViewById(R.id.tv_filter).performClick();
+        next(main, Activity_Product_Filter.class);
+        assertNetworkDialog();
+    }
+
+    @Test
+    public void offlineTheDetailAndItsEnquiryShowTheNetworkDialogAndSendNothing() {
+        Activity_Main main = signIn("priya@example.com", "Customer@123");
+        RecyclerView grid = main.findViewById(R.id.rv_product);
+        idleUntil(() -> grid.getChildCount() > 1);
+        grid.getChildAt(1).performClick();
+        Activity_Product_Detail detail = next(main, Activity_Product_Detail.class);
+        TextView title = detail.findViewById(R.id.tv_product_title);
+        idleUntil(() -> title.getText().length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        // The connection is dropped only once the detail has loaded, so its enquiry button acts
+        // on a shown product.
+        goOffline();
+        detail.findViewById(R.id.btn_product_details_enquiry).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNetworkDialog();
+
+        // Opening another card offline starts the detail, which must show the network dialog
+        // and leave its title empty instead of loading the product.
+        shadowOf(main).clearNextStartedActivities();
+        grid.getChildAt(0).performClick();
+        Activity_Product_Detail unloaded = next(main, Activity_Product_Detail.class);
+        assertNetworkDialog();
+        assertEquals("", text(unloaded, R.id.tv_product_title));
         assertTrue(backend.enquiries.isEmpty());
     }
 
@@ -250,6 +287,69 @@
         grid.getChildAt(0).findViewById(R.id.btn_enquiry).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(main, Activity_Login.class);
+        assertSignedOut();
+        assertTrue(backend.enquiries.isEmpty());
+    }
+
+    @Test
+    public void anExpiredSessionWhilePagingRefreshingOrListingAllProductsSignsOut() {
+        Activity_Main main = signIn("priya@example.com", "Customer@123");
+        RecyclerView grid = main.findViewById(R.id.rv_product);
+        idleUntil(() -> grid.getChildCount() > 1);
+        backend.tokens.clear();
+        // Reaching the end of the first page asks for the second, which the stub refuses.
+        scrollToEnd(grid);
+        next(main, Activity_Login.class);
+        assertSignedOut();
+        assertEquals(10, grid.getAdapter().getItemCount());
+
+        // Main stays open, so the refresh and the all-products link are tried in turn. Before
+        // each, the recorded starts and toasts are dropped, so next and assertSignedOut see only
+        // what that step brings.
+        shadowOf(main).clearNextStartedActivities();
+        ShadowToast.reset();
+        grid.scrollToPosition(0);
+        pull(main.findViewById(R.id.srl_refresh));
+        next(main, Activity_Login.class);
+        assertSignedOut();
+
+        shadowOf(main).clearNextStartedActivities();
+        ShadowToast.reset();
+        main.findViewById(R.id.tv_all_product).performClick();
+        next(main, Activity_Login.class);
+        assertSignedOut();
+    }
+
+    @Test
+    public void anExpiredSessionOnTheFilterSignsOut() {
+        Activity_Main main = signIn("priya@example.com", "Customer@123");
+        RecyclerView grid = main.findViewById(R.id.rv_product);
+        // The grid's first page is waited for, so only the filter's request meets the cleared
+        // tokens.
+        idleUntil(() -> grid.getChildCount() > 1);
+        backend.tokens.clear();
+        main.findViewById(R.id.tv_filter).performClick();
+        // The filter opens first and, once its categories are refused, must go on to the login
+        // screen.
+        next(next(main, Activity_Product_Filter.class), Activity_Login.class);
+        assertSignedOut();
+    }
+
+    @Test
+    public void anExpiredSessionOnTheDetailsEnquirySignsOut() {
+        Activity_Main main = signIn("priya@example.com", "Customer@123");
+        RecyclerView grid = main.findViewById(R.id.rv_product);
+        idleUntil(() -> grid.getChildCount() > 1);
+        grid.getChildAt(1).performClick();
+        Activity_Product_Detail detail = next(main, Activity_Product_Detail.class);
+        TextView title = detail.findViewById(R.id.tv_product_title);
+        idleUntil(() -> title.getText().length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        // The tokens are cleared only after the detail has loaded, so the enquiry is the request
+        // that meets the expired session.
+        backend.tokens.clear();
+        detail.findViewById(R.id.btn_product_details_enquiry).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(detail, Activity_Login.class);
         assertSignedOut();
         assertTrue(backend.enquiries.isEmpty());
     }
@@ -311,6 +411,15 @@
         assertFailureShown();
         main.findViewById(R.id.tv_filter).performClick();
         next(main, Activity_Product_Filter.class);
+        assertFailureShown();
+        // The next page and the refresh are asked for before the products item replaces the
+        // fragment, while grid is still the one on screen. Paging goes first, while the first
+        // page of ten is surely in place.
+        scrollToEnd(grid);
+        assertFailureShown();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        grid.scrollToPosition(0);
+        pull(main.findViewById(R.id.srl_refresh));
         assertFailureShown();
         ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_item_product, 0);
         assertFailureShown();
@@ -393,6 +502,17 @@
         layout.draw(canvas);
     }
 
+    /**
+     * Scrolls the grid a full screen at a time until it cannot go further down, which would
+     * normally ask for the next page. Unlike scrollThrough it waits for nothing, so the failure
+     * that follows can be checked.
+     */
+    private static void scrollToEnd(RecyclerView grid) {
+        while (grid.canScrollVertically(1)) {
+            grid.scrollBy(0, grid.getHeight());
+        }
+    }
+
     /** Scrolls down the grid as a user would, letting each page load, and returns the titles shown. */
     private static List<String> scrollThrough(RecyclerView grid) {
         // Titles are keyed by adapter position in a TreeMap. Cards read again after an overlapping
